The area picker lists every level-5 region twice when its county is in the same data set: once under its county entry and once more as a separate top-level row. The same place can therefore be ticked in two spots, and the top list fills up with rows that only repeat entries nested elsewhere. A level-5 region should appear only under the entry its county_code points to. A level-5 region whose county_code matches no entry in the data must still be shown at the top level so it is not lost.

Today setData makes one SearchEntity for every RegionEntity and puts all of them in firstDataList. It then loops over that list and gives each entry a child list of the level-5 rows whose county_code equals the entry's id. The top-level list never shrinks after that first pass. Every level-5 row that finds a parent is shown twice: as a child of its county entry and as a top-level entry of its own. The javadoc on setData even says so, which reads more like a note on a known wart than a design choice. The tree gains nothing from a row that sits both inside a parent and beside it.

A second, smaller oddity comes from the same loop. It hands children to every entry, including level-5 entries. A level-5 row whose county_code happens to equal another level-5 row's code becomes that row's child. Yet children are built with a null child list precisely because level 5 is the last level. Once I stop repeating children at the top level, that case becomes dangerous. If a level-5 row is only reachable as the child of another level-5 row, and that row is itself hidden as a child, the first row disappears from the tree entirely. Two level-5 rows pointing at each other would both vanish. So I limit parents to entries that are not level 5. Level-5 entries keep the empty ArrayList they are created with, which is what an unmatched entry gets today.

The fix keeps the existing shape of the method. I build every entry into a local allEntries list in input order, so allEntries.get(i) belongs to list.get(i). The child pass then walks by index and skips level-5 entries. The inner scan also walks by index j, and each time it attaches list.get(j) as a child it marks attached[j] in a boolean array the size of the input. A final pass copies into firstDataList every entry whose row was not marked, still in input order. Only level-5 rows can ever be marked, because only they pass the inner condition. Every non-level-5 row therefore stays at the top level exactly as before.

I considered grouping the level-5 rows into a map keyed by county_code in one pass. That would also remove the n×n scan. But it would tie the code to the exact types behind county_code and getId. The current comparison calls county_code.equals with getId(), and I would rather keep that call as it stands than guess at key types. The boolean array fits the existing nested loops, needs no new imports, and stays within what the method already does. Speed is not the problem being fixed here.

Another option is to filter level-5 rows out of the top level outright. That would silently drop any level-5 row whose county is missing from the input, for example when the data set is partial. Marking only the rows that really got attached keeps those orphans visible. It also keeps the rule simple: a row is shown once, under its parent if it has one and at the top level otherwise.

Take an example input in this order: a level-3 row with code "A1", a level-5 row "A1-1" with county_code "A1", and a level-5 row "Z9-1" with county_code "Z9". Today firstDataList holds three entries. "A1" has one child, "A1-1". "A1-1" and "Z9-1" sit at the top level with empty child lists, so "A1-1" shows twice. With the new lines, the top level holds "A1" and "Z9-1" in that order. "A1" still has "A1-1" as its only child, and "Z9-1" keeps its empty list.

A second example covers the level-5 parent case. Take two level-5 rows: "B1" with county_code "X" and "B2" with county_code "B1". Today both are top-level, and "B1" gets "B2" as a child. Now neither can be a parent, so nothing is marked. Both stay at the top level with empty child lists, and nothing is lost.

The existing comments need mending, since several become false. The header comment says setData makes every row a top-level entry and gives each entry a child list. The javadoc says level-5 rows are kept both as top-level entries and as children. The cost comment says the input is scanned once per entry, but it is now scanned once per non-level-5 entry. The county_code comment says that field is read for every level-5 row. That is now only true while some non-level-5 entry is being scanned, although the requirement for a non-null county_code stays. The comment on the first loop also changes, because the empty list is now replaced only for non-level-5 entries.

Callers will notice a shorter top-level list whenever the input holds matched level-5 rows. They will also see that level-5 entries no longer carry children. The order of the surviving top-level entries still follows the input order, and each child list still follows input order too. firstDataList is still cleared at the start and still handed to fistAdapter.updateData at the end, so a second call still shows nothing from the first.

A few edge cases are worth stating. An empty input gives an empty array and an empty top list, as before. A level-5 row can match more than one non-level-5 entry that shares the same code. It is then a child of each of them, as today, and it is marked each time and hidden once from the top level. Duplicate non-level-5 codes do not change their own visibility.

A test should pin down several things. A matched level-5 row appears only in its parent's child list. An unmatched level-5 row stays at the top level in its input position. Non-level-5 rows keep their order. A level-5 entry never receives children. It should also check that calling setData twice with different lists leaves no stale entries behind.

@@ -1,9 +1,9 @@
 /*
  * Turns a flat list of RegionEntity rows into SearchEntity entries and shows them in one vertical
- * list through a single AreaAdapter. setData converts every row to a top-level entry. It then
- * gives each entry a child list made of the level-5 rows whose county_code equals that entry's id,
- * and finally passes the top-level list to the adapter. Only the first adapter and the first list
- * are wired to the RecyclerView.
+ * list through a single AreaAdapter. setData converts every row to an entry. It then gives each
+ * entry that is not level 5 a child list made of the level-5 rows whose county_code equals that
+ * entry's id, and finally passes to the adapter every entry that did not end up as such a child.
+ * Only the first adapter and the first list are wired to the RecyclerView.
  */
 package com.wellerel.library.view.multisearch;
 
@@ -64,35 +64,58 @@
 
     /**
      * Rebuilds firstDataList from scratch on every call, so entries from an earlier call never
-     * linger. Level-5 rows are kept as top-level entries as well as children.
+     * linger. A level-5 row that is attached as a child is not repeated as a top-level entry; a
+     * level-5 row whose county_code matches no other entry stays at the top level so it is not
+     * lost.
      */
     public void setData(List<RegionEntity> list){
         firstDataList.clear();
 
+        // One entry per row, in input order; allEntries.get(i) belongs to list.get(i).
+        List<SearchEntity> allEntries = new ArrayList<>();
         for (RegionEntity entity : list) {
-            // Each top-level entry starts with an empty child list, which the loop below replaces.
+            // Each entry starts with an empty child list, which the loop below replaces for every
+            // entry that is not level 5.
             SearchEntity searchEntity = new SearchEntity(entity.getRegionName(),entity.getRegionCode(),false, entity.getRegionLevel(),new ArrayList<>());
-            firstDataList.add(searchEntity);
+            allEntries.add(searchEntity);
         }
 
-        // Attach level-5 regions as children of the entry whose id matches their county code
-        for (SearchEntity searchEntity : firstDataList) {
+        // Marks the rows that end up as a child of some entry; only level-5 rows can be marked.
+        boolean[] attached = new boolean[list.size()];
+
+        // Attach level-5 regions as children of the entry whose id matches their county code.
+        // Level-5 entries form the last level of the tree, so they take no children themselves
+        // and keep the empty list they started with.
+        for (int i = 0; i < allEntries.size(); i++) {
+            if (list.get(i).getRegionLevel() == 5) {
+                continue;
+            }
+            SearchEntity searchEntity = allEntries.get(i);
             List<SearchEntity> arrayList = new ArrayList<>();
-            // The full input list is scanned once per entry, so n rows cost n×n comparisons. For
-            // example, an entry with id "A1" and two level-5 rows whose county_code is "A1" ends
-            // up with those two rows as children. An entry that no row matches keeps an empty
-            // list.
-            for (RegionEntity regionEntity : list) {
-                // county_code is read for every level-5 row, so each such row needs a non-null
-                // county_code.
+            // The full input list is scanned once per non-level-5 entry, so n rows cost at most
+            // n×n comparisons. For example, an entry with id "A1" and two level-5 rows whose
+            // county_code is "A1" ends up with those two rows as children, and those two rows no
+            // longer appear at the top level. An entry that no row matches keeps an empty list.
+            for (int j = 0; j < list.size(); j++) {
+                RegionEntity regionEntity = list.get(j);
+                // county_code is read for each level-5 row while a non-level-5 entry is scanned,
+                // so each such row needs a non-null county_code.
                 if(regionEntity.getRegionLevel() == 5 && regionEntity.county_code.equals(searchEntity.getId())){
                     // Children are built with a null child list, so they form the last level of
                     // the tree.
                     SearchEntity entity2 = new SearchEntity(regionEntity.getRegionName(), regionEntity.getRegionCode(), false,regionEntity.getRegionLevel(),null);
                     arrayList.add(entity2);
+                    attached[j] = true;
                 }
             }
             searchEntity.setChildList(arrayList);
+        }
+        // Only entries that did not become a child are shown at the top level, so a level-5 row
+        // whose county_code matches no other entry still appears there.
+        for (int i = 0; i < allEntries.size(); i++) {
+            if (!attached[i]) {
+                firstDataList.add(allEntries.get(i));
+            }
         }
         fistAdapter.updateData(firstDataList);
     }
